Building the alarm type query does needless work when a filter value is blank or unusable. If the list is sorted by an integer or long column and the search text is missing, empty, not a number or out of range, every build raises an exception only to discard it. An empty advanced date bound also raises one and logs it as an error with its stack trace. These are ordinary inputs on a frequently used listing, so they should be cheap. Query results must stay the same. Empty date bounds should no longer be logged, but malformed non-empty ones still should be.

The integer and long branches treat an exception as the normal way to learn that there is nothing to search for. Each passes searchRequestData.search straight to Integer.parseInt or Long.parseLong and relies on a catch with an empty body. A listing opened with a numeric sort column and no search text is probably the most common request of all, and it takes that path every time.

The costly part is creating the exception rather than parsing. A NumberFormatException fills in a stack trace when it is constructed, and inside a web request that stack is probably deep. Nothing ever reads the trace. The predicate is also probably built twice for a paged listing, once for the rows and once for the count, which would double the waste.

The date bounds have the same weakness in a more expensive form. LocalDateTime.parse on an empty string throws DateTimeParseException, and the handler records it as an error along with the exception. An empty bound most likely just means that the user left that end of the range open, so it should not cost a formatted stack trace or clutter the error log.

The smallest remedy for the numbers would be to test for null and empty before parsing. That handles the blank case, but "abc" on an integer column, or "3000000000" on the same column, would still go through an exception. A digits-only check would leave the range case behind, and a length limit would be wrong, because parseInt accepts leading zeros and a long string of them can still hold a small number. I prefer one private helper that reads the text once and answers null for anything unusable, with the permitted range passed in so both branches share it.

The helper has to accept exactly what the library methods accept, otherwise search results shift. That means an optional leading plus or minus, at least one digit after it, and the same notion of a digit, which is why I use Character.digit with radix 10 and not a comparison against '0' and '9'. A lone "-" gives null, and so does text with a space in it, just as both are rejected today. Accumulating below zero lets the smallest long be read without overflow, and the limit is checked before each multiplication, so the running value never wraps.

Take an integer sort column with search "". Today parseInt throws, the catch swallows it and no search predicate is added; with the helper, value is null and addFilter is not called, so the outcome is the same without the exception. With "3000000000", the running value is -300000000 when the last digit arrives, which is below the threshold of -214748364 derived from Integer.MAX_VALUE, so the answer is null. The long branch gets 3000000000 from the same text and filters on it as it does now. With "+7" both branches still arrive at 7.

I keep the try and its broad catch around the numeric branches. Today it also absorbs anything addFilter itself throws, for example when sortBy is null, and narrowing it would let such requests fail where they currently do not. I also check value for null before calling addFilter, so a blank search cannot reach that method and trip over a null column name. The integer branch passes value.intValue(), so it still hands addFilter an int-sized value and not a long.

For dates I add the emptiness test to the direction conditions. Calling isEmpty directly on filter.getValue() is deliberate: a null value fails with a NullPointerException today, because the parser rejects null and the handler only catches DateTimeParseException, and it goes on failing the same way. Turning that into a silent skip would be a separate decision. Whitespace-only text is not empty, so it still goes to the parser and is still logged.

The one visible difference is in the log: an empty bound leaves no error entry. The comment on logger says it records date values that fail to parse, so it needs to speak of non-empty values, and the comments beside the parsing need the same care. AlarmTypeService obtains its filters through generateFilters(searchRequestData), and neither that signature nor the moment at which the request is read changes.

Tests should compare the predicates built for null, "", "abc", "-", "+7", "-7" and "0007" on both numeric types, and should pin the edges: 2147483647 and -2147483648 accepted for integer, one step beyond each refused, and likewise at the ends of the long range. For dates, an empty from or to bound should add no predicate and log nothing, while "yesterday" should add none and still be logged. A null sortBy with a numeric search should also go on adding no search predicate and raising nothing from that step.

@@ -29,7 +29,7 @@
 public class AlarmTypeSpecification {
 
     /**
-     * Logs only advanced date values that fail to parse.
+     * Logs only non-empty advanced date values that fail to parse.
      */
     private static final Logger logger = LogManager.getLogger(AlarmTypeSpecification.class);
 
@@ -115,16 +115,18 @@
                     addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
                 } else if (searchRequestData.sortDataType.equalsIgnoreCase("integer")) {
                     try {
-                        // Missing, empty or non-int text such as "abc" or "3000000000" throws, and
-                        // the exception is swallowed, so the search step adds no predicate.
-                        Integer value = Integer.parseInt(searchRequestData.search);
-                        addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        // Missing, empty or non-int text such as "abc" or "3000000000" reads as
+                        // null without an exception, so the search step adds no predicate.
+                        Long value = parseWholeNumber(searchRequestData.search, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        if (value != null)
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value.intValue());
                     } catch (Exception ignored) {}
                 } else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
                     try {
-                        // Parsed as long instead, so text such as "3000000000" is accepted.
-                        Long value = Long.parseLong(searchRequestData.search);
-                        addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        // Read with the long range instead, so text such as "3000000000" is accepted.
+                        Long value = parseWholeNumber(searchRequestData.search, Long.MIN_VALUE, Long.MAX_VALUE);
+                        if (value != null)
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
                     } catch (Exception ignored) {}
                 } else if (searchRequestData.sortDataType.equalsIgnoreCase("boolean")) {
                     // Non-empty search text filters the boolean sort column, and text other than
@@ -144,10 +146,11 @@
                     }
 
                     if (filter.getDataType().equalsIgnoreCase("date")) {
-                        if (filter.getDirection().equalsIgnoreCase("from")) {
+                        // An empty bound is an open end of the range, so it is skipped unparsed.
+                        if (filter.getDirection().equalsIgnoreCase("from") && !filter.getValue().isEmpty()) {
                             try {
-                                // Expects ISO-8601 local date-time text. On a parse failure the
-                                // bound is logged and skipped, and the query continues.
+                                // Expects ISO-8601 local date-time text. Non-empty text that fails
+                                // to parse is logged and skipped, and the query continues.
                                 LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
                                 addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
                             } catch (DateTimeParseException e) {
@@ -155,7 +158,8 @@
                             }
                         }
 
-                        if (filter.getDirection().equalsIgnoreCase("to")) {
+                        // Empty upper bounds are skipped in the same way.
+                        if (filter.getDirection().equalsIgnoreCase("to") && !filter.getValue().isEmpty()) {
                             try {
                                 // One minute is added so a minute-precision bound includes its
                                 // whole minute. A bound of 08:15 becomes 08:16, so a row at
@@ -191,4 +195,31 @@
         return returnValue;
     }
 
+    /**
+     * Accepts the same text as Long.parseLong, but returns null instead of throwing when the text
+     * is missing, empty, not a whole number or outside min to max.
+     */
+    private static Long parseWholeNumber(String text, long min, long max) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        boolean negative = text.charAt(0) == '-';
+        int index = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (index == text.length()) {
+            return null;
+        }
+        // Accumulated below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? min : -max;
+        long result = 0;
+        for (; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            // The second test refuses a digit that would carry the result past the limit.
+            if (digit < 0 || result < (limit + digit) / 10) {
+                return null;
+            }
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
+    }
+
 }
